A withdrawal tap trusts the card and password flags even when the server has not answered. After a failed or unreadable reply, or while a refresh is running, someone who already has a card can be sent to add one. The tap should wait, with the loading dialog up, for the current answer and then go to the right screen, asking again if the last request failed. A failed wait must be reported. Cancelling the dialog or leaving drops the tap. A waiting tap brings at most one password prompt. Answers to superseded requests should be ignored entirely.

The withdrawal branch of onClick makes its whole decision from two fields, alreadHaveCard and pay_password_flag. If the first is false it opens AddGetMoneyCardActivity, if the first is true and the second is 0 it prompts for a password, and otherwise it opens ExtractBalanceActivity. Nothing in that branch asks whether the fields hold anything the server said. A false that means "no card" and a false that means "we do not know yet" look identical, and both lead to the card adding screen.

The failure callback makes this more than a brief race. It shows a toast, dismisses the loading dialog and leaves the flags as they were. On a first load that means false and 0, with the screen fully usable. The catch in the success callback behaves similarly: it prints the exception, the dialog goes away, and whatever was not yet read keeps its old value. In both cases the next tap acts on a guess.

A concrete case: a user has a card and a password, so a good reply carries hasBankCard 1 and hasPayPassword 1. The first request fails. Under the present lines alreadHaveCard is still false, so tapping withdraw opens AddGetMoneyCardActivity, which is wrong for this user. Under the new lines the failure sets withdrawInfoState to INFO_MISSING, the tap sets extractPending, shows the loading dialog and calls initData again. When the reply with 1 and 1 arrives, ExtractBalanceActivity opens with the balance string from that same reply.

The second case is a refresh. onResume calls initData each time the screen returns, and its comment names adding a card as a reason. A user who has just added one comes back with alreadHaveCard still false from the earlier reply. A quick tap now sends that user to add a card again. With the new lines initData moves the state to INFO_LOADING before the request goes out, so the same tap waits for the reply that knows about the new card.

I considered simply ignoring taps until a reply is in. That is smaller, but after a failure the control would be dead until the user leaves and returns, and a tap with no effect looks like a broken button. I also considered keeping the last good flags and trusting them during a refresh. That preserves exactly the stale answer that hurts after a card is added or a password is set. Waiting costs a short pause and gives the right destination.

One boolean is not enough, because the tap must know whether a request is already running. If it is, the tap only has to be remembered; if the last one failed, the tap must start a new one. Three states cover this: missing, loading and ready. initData sets loading before it hands the request over, so even a callback that fires at once would find the fields in order.

Overlapping requests need care too. Since every resume starts a request, an older one may still be out when a newer one begins, and the older answer may predate the card. I number the requests, and a callback whose number is not the latest returns immediately. This also means a superseded reply no longer writes the balance, and a superseded failure no longer shows its toast. The latest request always settles the state and dismisses the dialog, so nothing is left hanging because of the early return.

The password prompt interacts with the waiting tap. Today every successful load with hasPayPassword 0 shows the prompt, and the withdrawal branch shows the same prompt itself. If a remembered tap were replayed after such a load, a user with a card and no password would get two dialogs stacked. So the load leaves its prompt out when a tap is waiting and lets the replay decide. A user with neither card nor password goes straight to the card screen, and the ordinary prompt appears after the load that follows the return.

The prompt text and its listener are currently written out in three places, and the reading of the flags in two. Since the prompt now has to be optional in one of them, I gather the prompt into one method and the flag reading into another, used by both the success callback and updateViwe. updateViwe still reads the flags, sets the hint, prompts and dismisses the dialog; it additionally marks the information as ready, which is right because it has just read it.

A remembered tap must not outlive the user's interest. If the screen is paused while a tap waits, opening a withdrawal from the background would be surprising, so onPause forgets it. If the loading dialog can be cancelled, which I still have to check in DialogUtil, cancelling should count as a change of mind. Rather than attach a cancel listener that might displace one set elsewhere, the success callback replays the tap only if the dialog is still showing. That check has to happen before the dismiss.

Failure while a tap waits needs a message. The failure callback already has its toast, so there I only clear the tap and mark the information missing. The unreadable reply is different: today it is silent apart from the stack trace, and a user who watched the dialog vanish would learn nothing. In that case, and only when a tap was waiting, a short toast asks the user to try again. A malformed reply on an ordinary load stays as quiet as it is now.

I keep the defaults of optInt as they are. A reply that parses but lacks hasBankCard still counts as "no card" and as a real answer. Demanding the field would be stricter, but the server may leave it out for users without a card, and those users could then never reach the card screen. The request itself, its parameters and the extras passed to the other screens do not change either.

For callers, I know that tests build this activity through its full setup, once plainly and once with a myBalance extra of 5000.00. Neither form is affected, because no constructor, extra or accessible member changes. What does differ is a tap made before any reply: it no longer starts AddGetMoneyCardActivity at once, and a test that relied on that would be pinning the behaviour being corrected.

Tests should pin the destinations. A tap during loading starts nothing; a reply of 1 and 1 then opens ExtractBalanceActivity, a reply of 0 and 1 opens the card screen, and a reply of 1 and 0 shows exactly one prompt. A tap after a failure sends one new request, while a tap during a running one sends none. Pausing before the reply leaves the tap without effect. Finally, with two requests out, the older reply must change neither the balance nor the flags, whichever order the two arrive in.

@@ -2,9 +2,10 @@
  * Shows the user's balance and whether a withdrawal password is set, and sends taps to the balance
  * detail list, the password setting screen, the card adding screen or the withdrawal screen. Each
  * onResume asks the server for withdrawal info. The reply updates the balance and two flags,
- * alreadHaveCard and pay_password_flag, and onClick reads those flags to decide which screen a
- * withdrawal tap opens. Until a reply arrives, both flags keep their defaults of false and 0, so a
- * withdrawal tap leads to adding a card.
+ * alreadHaveCard and pay_password_flag, which decide the screen a withdrawal tap opens. The flags
+ * are trusted only once the latest request has been answered. A withdrawal tapped earlier waits
+ * behind the loading dialog and goes on when the reply arrives; after a failed request the tap
+ * asks the server again.
  */
 package com.rennotia.activity;
 
@@ -34,10 +35,25 @@
 public class MineBalanceActivity extends BaseActivity implements View.OnClickListener {
     private BaseClient client = new BaseClient();
     /**
-     * This stays false until a reply reports a nonzero hasBankCard. While it is false, a
-     * withdrawal tap opens the card adding screen.
+     * This stays false until a reply reports a nonzero hasBankCard. It says something about the
+     * user only while withdrawInfoState is INFO_READY.
      */
     private boolean alreadHaveCard;
+    /** No usable reply: nothing was asked yet, or the latest request failed. */
+    private static final int INFO_MISSING = 0;
+    /** The latest request has not been answered yet. */
+    private static final int INFO_LOADING = 1;
+    /** The card and password flags come from the latest reply. */
+    private static final int INFO_READY = 2;
+    private int withdrawInfoState = INFO_MISSING;
+    /**
+     * Number of the latest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private int latestInfoRequest;
+    /**
+     * True while a withdrawal tap waits for the withdrawal info.
+     */
+    private boolean extractPending;
     /**
      * initView overwrites this with the "myBalance" extra, which is null if the extra is absent. A
      * successful reply then replaces it with the formatted balance, and the value is passed on as
@@ -83,16 +99,25 @@
     /**
      * Sends the user id and session key. On success, App.user gets the balance as a plain double
      * string, while the label and channelBalanceStr get the Util.GetPrice form; then the card and
-     * password flags are set.
+     * password flags are set and a waiting withdrawal tap goes on. A newer call supersedes the
+     * requests before it.
      */
     private void initData() {
         LogUtils.i("initData--22--<<>>");
+        withdrawInfoState = INFO_LOADING;
+        final int request = ++latestInfoRequest;
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("userId", Integer.valueOf(App.user.getUserId()));
         params.put("sessionkey", App.getSessionKey());
         client.otherHttpRequest("http://203.0.113.10:8600/ci/wUserController.do?getWithdrawBasicInfo", params, new Response() {
             @Override
             public void onSuccess(Object o) {
+                if (request != latestInfoRequest) {
+                    return;
+                }
+                // A loading dialog that is gone by now was cancelled, and the tap with it.
+                boolean resumeExtract = extractPending && loadingDialog.isShowing();
+                extractPending = false;
                 try {
                     JSONObject object = new JSONObject(o.toString());
                     // If balance is missing, it falls back to 0, so the screen shows and stores
@@ -101,37 +126,30 @@
                     App.user.setMoney(String.valueOf(b));
                     tv_balance.setText(Util.GetPrice(b));
                     channelBalanceStr = Util.GetPrice(b);
-                    int hasCard = object.optInt("hasBankCard", 0);
-                    pay_password_flag=object.optInt("hasPayPassword", 0);
-                    if (hasCard == 0) {
-                        alreadHaveCard = false;
+                    applyWithdrawInfo(object, !resumeExtract);
+                } catch (Exception e) {
+                    // If the reply is malformed, the error is logged and the info counts as
+                    // missing. Values set before the failing step keep their new contents and
+                    // later ones keep their old, and the dialog below is still dismissed.
+                    withdrawInfoState = INFO_MISSING;
+                    e.printStackTrace();
+                }
+                loadingDialog.dismiss();
+                if (resumeExtract) {
+                    if (withdrawInfoState == INFO_READY) {
+                        openExtract();
                     } else {
-                        alreadHaveCard = true;
+                        ToastUtil.showToast(MineBalanceActivity.this, "提现信息获取失败，请重试");
                     }
-                    // With no password set, the hint changes and the prompt appears after every
-                    // successful load, which means on each resume. The prompt's button opens
-                    // FoundPayPassWordActivity with FROM set to SETTING.
-                    if (pay_password_flag==0) {
-                        pay_pass_ev.setHint("未设置");
-                        PublicDialogUitl.showDialog(MineBalanceActivity.this, "温馨提示", "为了您的账户安全，请设置提现密码", null, "去设置", new PublicDialogUitl.PublicDialogListener() {
-                            @Override
-                            public void DialogOption(boolean isLeft) {
-                                startActivity(new Intent(MineBalanceActivity.this, FoundPayPassWordActivity.class).putExtra("FROM", "SETTING"));
-                            }
-                        }, true);
-                    } else {
-                        pay_pass_ev.setHint("已设置");
-                    }
-                } catch (Exception e) {
-                    // If the reply is malformed, the error is only logged. Values set before the
-                    // failing step keep their new contents and later ones keep their old, and the
-                    // dialog below is still dismissed.
-                    e.printStackTrace();
-                }
-                loadingDialog.dismiss();
+                }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (request != latestInfoRequest) {
+                    return;
+                }
+                withdrawInfoState = INFO_MISSING;
+                extractPending = false;
                 ToastUtil.showToast(MineBalanceActivity.this, "服务器异常" + msg);
                 loadingDialog.dismiss();
             }
@@ -145,37 +163,79 @@
      */
     private void updateViwe(String o) {
         try {
-            JSONObject object = new JSONObject(o.toString());
-            object.optDouble("balance", 0);
-            int hasCard = object.optInt("hasBankCard", 0);
-            pay_password_flag=object.optInt("hasPayPassword", 0);
-            if (hasCard == 0) {
-                alreadHaveCard = false;
-            } else {
-                alreadHaveCard = true;
-            }
-            if (pay_password_flag==0) {
-                pay_pass_ev.setHint("未设置");
-                PublicDialogUitl.showDialog(MineBalanceActivity.this, "温馨提示", "为了您的账户安全，请设置提现密码", null, "去设置", new PublicDialogUitl.PublicDialogListener() {
-                    @Override
-                    public void DialogOption(boolean isLeft) {
-                        startActivity(new Intent(MineBalanceActivity.this, FoundPayPassWordActivity.class).putExtra("FROM", "SETTING"));
-                    }
-                }, true);
-            } else {
-                pay_pass_ev.setHint("已设置");
-            }
+            applyWithdrawInfo(new JSONObject(o.toString()), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         loadingDialog.dismiss();
+    }
+    /**
+     * Reads the card and password flags from a reply, marks the info as ready and updates the
+     * hint. With no password set, the prompt follows if showPrompt is true. It is false when a
+     * waiting withdrawal goes on next, since openExtract shows the prompt itself where needed.
+     */
+    private void applyWithdrawInfo(JSONObject object, boolean showPrompt) {
+        alreadHaveCard = object.optInt("hasBankCard", 0) != 0;
+        pay_password_flag = object.optInt("hasPayPassword", 0);
+        withdrawInfoState = INFO_READY;
+        if (pay_password_flag == 0) {
+            pay_pass_ev.setHint("未设置");
+            if (showPrompt) {
+                showSetPasswordPrompt();
+            }
+        } else {
+            pay_pass_ev.setHint("已设置");
+        }
+    }
+    /**
+     * The prompt's button opens FoundPayPassWordActivity with FROM set to SETTING.
+     */
+    private void showSetPasswordPrompt() {
+        PublicDialogUitl.showDialog(this, "温馨提示", "为了您的账户安全，请设置提现密码", null, "去设置", new PublicDialogUitl.PublicDialogListener() {
+            @Override
+            public void DialogOption(boolean isLeft) {
+                startActivity(new Intent(MineBalanceActivity.this, FoundPayPassWordActivity.class).putExtra("FROM", "SETTING"));
+            }
+        }, true);
+    }
+    /**
+     * A withdrawal needs both a card and a password. With no card, the card adding screen opens;
+     * with a card but no password, the prompt is shown; only with both does ExtractBalanceActivity
+     * start, with the current balance string. Call this only while the info is ready.
+     */
+    private void openExtract() {
+        if (!alreadHaveCard) {
+            startActivity(new Intent(this, AddGetMoneyCardActivity.class));
+        } else if (pay_password_flag == 0) {
+            pay_pass_ev.setHint("未设置");
+            showSetPasswordPrompt();
+        } else {
+            startActivity(new Intent(this, ExtractBalanceActivity.class).putExtra("balance", channelBalanceStr));
+        }
+    }
+    /**
+     * Keeps a withdrawal tap until the running request is answered, or starts a new request if the
+     * latest one failed.
+     */
+    private void waitForWithdrawInfo() {
+        extractPending = true;
+        loadingDialog.show();
+        if (withdrawInfoState == INFO_MISSING) {
+            initData();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the withdrawal.
+        extractPending = false;
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns, for example after setting a password or adding a
-        // card, so the flags that onClick reads catch up once the reply arrives. Until then the
-        // cached money is shown.
+        // card, so the flags behind a withdrawal tap catch up once the reply arrives. Until then
+        // such a tap waits and the cached money is shown.
         initData();
         tv_balance.setText(App.getUserMoney());
     }
@@ -191,24 +251,12 @@
                 startActivity(new Intent(this, UseMoneyListActivity.class));
                 break;
             case R.id.tv_extract_balance:
-                // A withdrawal needs both a card and a password. With no card, the card adding
-                // screen opens; with a card but no password, the prompt is shown again; only with
-                // both does ExtractBalanceActivity start, with the current balance string.
-                if(alreadHaveCard){
-                    if (pay_password_flag==0){
-                        pay_pass_ev.setHint("未设置");
-                        PublicDialogUitl.showDialog(this, "温馨提示", "为了您的账户安全，请设置提现密码", null, "去设置", new PublicDialogUitl.PublicDialogListener() {
-                            @Override
-                            public void DialogOption(boolean isLeft) {
-                                startActivity(new Intent(MineBalanceActivity.this, FoundPayPassWordActivity.class).putExtra("FROM", "SETTING"));
-                            }
-                        }, true);
-                    }else {
-                        startActivity(new Intent(MineBalanceActivity.this, ExtractBalanceActivity.class).putExtra("balance",channelBalanceStr));
-                    }
-                }
-                else{
-                    startActivity(new Intent(MineBalanceActivity.this, AddGetMoneyCardActivity.class));
+                // Without an answer to the latest request the flags are only a guess, so the tap
+                // waits for one.
+                if (withdrawInfoState == INFO_READY) {
+                    openExtract();
+                } else {
+                    waitForWithdrawInfo();
                 }
                 break;
         }
